When a push notification turns into a dialog on the main screen, the debug log shows only that the dialog method was entered. It does not say where the payload came from (launch intent or local broadcast), whether the activity was recreated, which title was received, how many button names and URLs arrived, or which URL a button opens when tapped. A payload whose name and URL arrays do not match crashes the dialog with nothing logged beforehand. The debug log should record enough of each push and each button tap to trace such cases from the log alone.

Today a push reaches the dialog in two ways. `onCreate` checks the `KEY_FROM_PUSH` extra on the launching intent, and `mPushReceiver.onReceive` calls the same method for local broadcasts. In both cases the only trace is the fixed line `showPushDialog()`, so the log cannot tell the two routes apart, and it records nothing about the payload. When something looks wrong on screen, such as a missing button, a dialog that shows twice or a button that opens the wrong page, the log gives no clue.

The sharpest gap is in the button loop. Names and URLs are matched by index, and the loop runs over `btnNames.length` while reading `btnUrls[i]`. If the URL array is missing or shorter than the name array, the loop throws (a null dereference or an index out of bounds) partway through. The log then shows only the entry line, with no hint that the arrays disagreed. A longer URL array does not fail, but its extra URLs are ignored without any notice.

I keep this strictly to diagnostics. Guarding the loop or padding missing URLs would change what the dialog shows, and the task does not ask for that. The crash on a mismatched payload stays as it is. It is simply announced in the log first, with both counts. I only use `LogUtil.d`, the one logging call the file already makes, so everything follows the project's debug-log switch, whatever that is, and needs no new import.

In `onReceive` I log the intent's action, which marks the broadcast route. In `onCreate` I read the `KEY_FROM_PUSH` flag once into a local and log it together with whether `savedInstanceState` is non-null. The restored flag matters because a recreated activity probably sees the same launching intent again, so the dialog can reappear after a configuration change. With this line, that case can be told apart from a second push. The `if` then tests the local, which behaves exactly like the former inline call.

In `showPushDialog` the entry line now includes the title and the counts of both arrays. A missing array prints as `null` rather than a number, so "no array" and "empty array" read differently. The counts come from a conditional whose branches are a String and an int, and string concatenation handles that fine. A second line appears only when there is at least one name and the URL array is null or of a different length. That covers every case in which the loop either fails or drops URLs, except URLs that arrive with no names at all. I deliberately do not log the whole arrays, to avoid a new import and overly long lines.

Inside the loop, each button logs its index, name and URL after its text is set. `onClick` logs the URL before dismissing the dialog and starting the viewer. If the viewer fails to start, the log then shows which URL was involved. The comment about dismissing first stays true, because the dismiss-then-start order does not change.

Take as an example a broadcast with title "Sale", names {"Open", "Later"} and only one URL. Today the log reads `showPushDialog()` and then the out-of-bounds failure at index 1. With the new lines it reads the action of the broadcast, then `showPushDialog() title=Sale, names=2, urls=1`, then the mismatch line with names=2 and urls=1, then `button[0]` with its name and URL, and then the same failure. For a launch intent with no button arrays, the log shows `fromPush=true, restored=false`, then `names=null, urls=null`, no mismatch line, and a dialog with title and message only, just as before.

A test can build the activity with an intent whose arrays differ in length and assert that the mismatch line is emitted before the exception. A second test can confirm that matching arrays produce one button line per name and no mismatch line. The existing service test, which builds the activity and pauses it, is unaffected because no behaviour changes.

@@ -36,6 +36,7 @@
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtil.d(TAG, "mPushReceiver.onReceive() action=" + intent.getAction());
             showPushDialog(intent);
         }
     };
@@ -50,7 +51,9 @@
         new WrapperShared(this).putInt("KEY_INIT_STATE", 60);
 
         // 通知から起動した場合
-        if (getIntent().getBooleanExtra("KEY_FROM_PUSH", false)) {
+        boolean fromPush = getIntent().getBooleanExtra("KEY_FROM_PUSH", false);
+        LogUtil.d(TAG, "onCreate() fromPush=" + fromPush + ", restored=" + (savedInstanceState != null));
+        if (fromPush) {
             showPushDialog(getIntent());
         }
     }
@@ -68,10 +71,19 @@
      * @param intent Push内容
      */
     private void showPushDialog(Intent intent) {
-        LogUtil.d(TAG, "showPushDialog()");
         // Names and URLs are matched by index: button i shows btnNames[i] and opens btnUrls[i].
         String[] btnNames = intent.getStringArrayExtra("KEY_BTN_NAME_ARY");
         final String[] btnUrls = intent.getStringArrayExtra("KEY_BTN_URL_ARY");
+        LogUtil.d(TAG, "showPushDialog() title=" + intent.getStringExtra("KEY_TITLE")
+                + ", names=" + (btnNames == null ? "null" : btnNames.length)
+                + ", urls=" + (btnUrls == null ? "null" : btnUrls.length));
+        if (btnNames != null && btnNames.length > 0
+                && (btnUrls == null || btnUrls.length != btnNames.length)) {
+            // The loop below reads btnUrls[i] for every name, so fewer URLs than names fails there
+            // and extra URLs are ignored.
+            LogUtil.d(TAG, "showPushDialog() button arrays do not match: names=" + btnNames.length
+                    + ", urls=" + (btnUrls == null ? "null" : btnUrls.length));
+        }
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
@@ -87,9 +99,11 @@
             final String url = btnUrls[i];
             Button button = new Button(this);
             button.setText(btnNames[i]);
+            LogUtil.d(TAG, "showPushDialog() button[" + i + "] name=" + btnNames[i] + ", url=" + url);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtil.d(TAG, "onClick() open url=" + url);
                     // The dialog is closed before the viewer starts, so it is not left on screen
                     // when the user comes back.
                     dialog.dismiss();
